The reward wrapper treats every failure report from a platform as a fresh failure. If one attempt reports a failure twice, or keeps sending callbacks after failing, the caller sees each of them. With retry on, every extra failure also starts another retry chain, so two reward loads can run side by side, and more than one ad can be shown or rewarded. Once an attempt has failed it should be finished. Only its first failure should be reported and acted on, and anything that attempt reports later should be logged and then ignored.

Today each callback in RewardAdListener does the same four things. It calls a helper hook, AdHelper.onRewardAdCallback, except in onAdStarted, which calls onRewardAdStarted with task.serverVerify. It then sends an analytics event, writes a log line and forwards to task.loader.listener. onAdFailed does more. After forwarding, if task.loader.retry is set, it excludes the reported type through addExcludedTypes and calls loadRewardAdOfType with the task's activity, reward name, count, verification flag, placement and the caller's listener. The wrapper keeps no state of its own beyond the task, so it has no idea whether it has already failed.

That is the weakness. Ad SDKs are not always tidy about their lifecycle. A load error can be followed by a show error, and an error can be followed by a close. Every such report goes through unchanged. With retry on, a second onAdFailed calls addExcludedTypes again and calls loadRewardAdOfType a second time, so two retry chains now run in parallel for one request from the caller. Each chain builds its own task and its own wrapper, since RewardAdTask passes a new RewardAdListener(this) to the base. So the caller can end up with two loaded ads, two starts and two rewards. Even without retry, the caller gets onAdFailed twice. It may also get onAdClosed, onReward or onAdLoaded from an attempt it was already told had failed, while a retry for the same request is probably in progress.

Take a platform that reports onAdFailed("X", 1, "a") and then onAdFailed("X", 2, "b"), with retry on. At present the caller receives both failures, two ON_AD_FAILED events go out (X_1 and X_2), X is excluded twice and loadRewardAdOfType runs twice. After the fix, the first report behaves exactly as before. The second only writes "loadRewardAd drop onAdFailed X after failure" and returns. Nothing is forwarded, no event is sent, no hook runs and no retry starts.

A second case is onAdFailed("X", 1, "a") followed by onAdClosed("X"). At present the caller gets onAdClosed from the failed attempt, and it may take that to mean the ad flow is over while the retry is still loading. After the fix the close is logged as dropped and the retry's own wrapper reports its own lifecycle.

The fix is a per-wrapper flag, failed. onAdFailed sets it as soon as it has passed the guard, before the hook, so the first failure still runs the hook, the event, the log, the forwarding and the retry in the same order as today. Every callback, onAdFailed included, first asks a small private helper whether the attempt has already failed. If it has, the helper logs the callback name and type and the method returns before any hook, event or forwarding. The guard sits ahead of the hooks on purpose. After failure, the retry's wrapper is the one that should drive onRewardAdCallback and onRewardAdStarted. The stale one should not.

I considered guarding only onAdFailed. That stops the double retry, but it still leaks stale loaded, started, reward and close callbacks to a caller that has already been told about the failure. A stale onAdStarted would also call onRewardAdStarted with serverVerify for an attempt that is over. Treating the whole attempt as finished is the consistent rule. I also considered keeping the state on the loader. But the loader is shared by every attempt of one request, and the retry creates a new task and wrapper, so a loader-wide flag would probably block the retry's own callbacks. The flag belongs to this wrapper alone.

A plain boolean should be enough. The SDK callbacks probably arrive on the main thread, like the rest of the listener flow, and nothing else in this class is synchronized. If some platform turns out to call back from worker threads, this would need to become atomic. That still has to be checked per platform, but it does not change the approach.

Callers will notice one change. After an attempt fails, they no longer receive any further callback from it. This holds whether retry is on or off, so with retry off the caller now sees exactly one onAdFailed and then silence from that attempt. Callbacks that come before any failure pass through exactly as now, including the hook order and the comment about onAdStarted skipping the generic hook. The header comment says what happens on failure, so I extend it to state that only the first failure counts and that later callbacks are dropped. The comment inside onAdFailed about exclusion stays true.

A test should feed a fake platform two failures in a row with retry on. It should assert one forwarded onAdFailed, one ON_AD_FAILED event and one call to loadRewardAdOfType. It should then send onReward, onAdClosed and onAdStarted after the failure and assert that none reach the caller and that neither hook runs. A third case should run a full success sequence with no failure and check that every callback is still forwarded with the platform's own reward name and count.

@@ -3,7 +3,9 @@
  * forwarding, most callbacks call the helper's reward callback hook, while onAdStarted calls the
  * started hook with the task's verification flag. A platform failure excludes the reported type
  * and, when retry is on, restarts the reward chain with the same name, count, verification flag
- * and placement. Closing never removes a view.
+ * and placement. Only the first failure counts: from then on this wrapper's attempt is over and
+ * every later callback, failures included, is logged and dropped without hooks, events or
+ * forwarding. Closing never removes a view.
  */
 package cn.drabevex.adplus;
 
@@ -13,13 +15,31 @@
 
 class RewardAdListener implements AdLoader.AdListener{
     final RewardAdTask task;
+    // Set by the first onAdFailed of this attempt. A retry gets a wrapper of its own.
+    private boolean failed;
 
     RewardAdListener(RewardAdTask task){
         this.task = task;
     }
 
+    /*
+     * Once this attempt has reported a failure it is over: a retry may already be running with its
+     * own wrapper. Anything the same platform reports afterwards is logged and dropped here, so the
+     * caller does not hear from a finished attempt and no second retry chain starts.
+     */
+    private boolean droppedAfterFailure(String callback, String adBaseType) {
+        if (!failed) {
+            return false;
+        }
+        AdHelper.log(task.activity, "loadRewardAd drop " + callback + " " + adBaseType + " after failure");
+        return true;
+    }
+
     @Override
     public void onAdClicked(String adBaseType) {
+        if (droppedAfterFailure("onAdClicked", adBaseType)) {
+            return;
+        }
         // The hook runs before the event and the forwarding in every callback of this wrapper
         // except onAdStarted.
         AdHelper.onRewardAdCallback(task.activity);
@@ -30,6 +50,9 @@
 
     @Override
     public void onAdLoaded(String adBaseType) {
+        if (droppedAfterFailure("onAdLoaded", adBaseType)) {
+            return;
+        }
         AdHelper.onRewardAdCallback(task.activity);
         UmengUtils.onEvent(task.activity, "ON_AD_LOADED", adBaseType);
         AdHelper.log(task.activity, "loadRewardAd onAdLoaded " + adBaseType);
@@ -38,6 +61,10 @@
 
     @Override
     public void onAdFailed(String adBaseType, int errorCode, String errorMsg) {
+        if (droppedAfterFailure("onAdFailed", adBaseType)) {
+            return;
+        }
+        failed = true;
         AdHelper.onRewardAdCallback(task.activity);
         UmengUtils.onEvent(task.activity, "ON_AD_FAILED", adBaseType + "_" + errorCode);
         AdHelper.log(task.activity, "loadRewardAd onAdFailed " + adBaseType + " " + errorCode + " " + errorMsg);
@@ -59,6 +86,9 @@
 
     @Override
     public void onAdStarted(String adBaseType) {
+        if (droppedAfterFailure("onAdStarted", adBaseType)) {
+            return;
+        }
         // This is the only callback that skips the generic reward hook. It calls the started hook
         // with serverVerify in its place.
         AdHelper.onRewardAdStarted(task.activity, task.serverVerify);
@@ -69,6 +99,9 @@
 
     @Override
     public void onRenderSuccess(String adBaseType, View adView) {
+        if (droppedAfterFailure("onRenderSuccess", adBaseType)) {
+            return;
+        }
         AdHelper.onRewardAdCallback(task.activity);
         UmengUtils.onEvent(task.activity, "ON_AD_RENDER_SUCCESS", adBaseType);
         AdHelper.log(task.activity, "loadRewardAd onRenderSuccess " + adBaseType);
@@ -77,6 +110,9 @@
 
     @Override
     public void onAdOpened(String adBaseType) {
+        if (droppedAfterFailure("onAdOpened", adBaseType)) {
+            return;
+        }
         AdHelper.onRewardAdCallback(task.activity);
         UmengUtils.onEvent(task.activity, "ON_AD_OPENED", adBaseType);
         AdHelper.log(task.activity, "loadRewardAd onAdOpened " + adBaseType);
@@ -85,6 +121,9 @@
 
     @Override
     public void onReward(String adBaseType, String rewardName, float rewardCount) {
+        if (droppedAfterFailure("onReward", adBaseType)) {
+            return;
+        }
         AdHelper.onRewardAdCallback(task.activity);
         UmengUtils.onEvent(task.activity, "ON_AD_REWARD", adBaseType);
         AdHelper.log(task.activity, "loadRewardAd onReward " + adBaseType);
@@ -95,6 +134,9 @@
 
     @Override
     public void onAdClosed(String adBaseType) {
+        if (droppedAfterFailure("onAdClosed", adBaseType)) {
+            return;
+        }
         AdHelper.onRewardAdCallback(task.activity);
         UmengUtils.onEvent(task.activity, "ON_AD_CLOSED", adBaseType);
         AdHelper.log(task.activity, "loadRewardAd onAdClosed " + adBaseType);
